When one registered update listener throws from a callback, every listener after it in the list misses that event. The exception also escapes back into the card reader wrapper's callback. For example, a listener that fails in `onDeviceUpdateSuccess` can stop a later listener from ever seeing the update finish. That later listener then never runs its own clean-up.

Each listener's failure should be contained. It should be logged, the remaining listeners should still receive the same event, and the wrapper callback should return normally. This applies to update-starting, update-failure and update-success events alike.

All three handlers share one dispatch pattern. Each logs the incoming event and copies `updateListeners` under its monitor. It then walks the copy outside the lock and calls the matching method on each `RuaUpdateListener`. The copy guards against concurrent registration, but nothing guards against a listener misbehaving. The listener calls are bare statements in a for-each loop. If one throws a runtime exception, the loop ends there and the rest of the snapshot is never reached. The exception then leaves `onDeviceUpdateStarting`, `onDeviceUpdateFailure` or `onDeviceUpdateSuccess` and goes to whoever invoked the wrapper callback.

This matters because of how listeners are used. The card reader registers an anonymous `RuaUpdateListener` and later calls `removeUpdateListener(this)`, most likely from inside one of the completion callbacks. If an earlier listener throws in `onDeviceUpdateSuccess`, that anonymous listener never runs and probably never unregisters itself. The card reader would then still think an update is in progress. The whole point of a fan-out proxy is that listeners are independent, and today they are not.

Here is a concrete case. Listeners A and B are registered in that order, and A throws an `IllegalStateException` from `onDeviceUpdateSuccess`. Today the loop calls A, the exception propagates, and B is never called. The wrapper's success callback also ends with an exception it did not expect.

After the fix, A's exception is caught and logged at error level with the callback name and A's class name. B is then called. `onDeviceUpdateSuccess` returns normally after the "onDeviceUpdateSuccess" info line has been logged as before.

The fix is to wrap each individual listener call in its own try/catch for `RuntimeException`. The try/catch goes inside the loop, not around it. Wrapping the whole loop would stop the exception reaching the wrapper, but B would still be skipped, which is the real defect.

I also considered collecting the exceptions and rethrowing one after the loop. I rejected that. The wrapper's listener methods declare nothing, and the wrapper is probably driving these callbacks from its own thread. Handing it an exception after delivery completes still disrupts it, and it gains nothing the caller can act on. Logging is the only sensible sink here.

I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as an out-of-memory condition should keep propagating, and swallowing it in a notification loop would hide something far worse than a broken listener. Checked exceptions cannot come out of these calls anyway.

Since three loops need the same handling, I add one small private static helper. It takes the callback name, the listener and the exception, and logs them. It logs `listener.getClass().getName()` rather than the listener itself, because calling `toString` on an object that just misbehaved could throw a second time inside the catch block.

I use string concatenation with the exception as the last argument to `logger.error`. That relies on the plain `(String, Throwable)` overload, so the stack trace is always attached. There is no dependence on how placeholder formatting treats a trailing throwable. The helper is private and static, so no name visible to other files changes.

In `onDeviceUpdateFailure`, the `RuaWrapperErrorToCommerceError.convert` call sits inside the loop, once per listener, and I keep it there. It goes inside the try along with the listener call. If conversion itself threw for some error code, the old code would abort on the first listener. The new code logs once per listener and still attempts delivery to each. That is consistent, and each listener keeps getting its own converted instance as the existing comment promises.

In `onDeviceUpdateStarting`, the mapped `updateType` is still computed once before the lock, and unmapped values still arrive as null. Only the call itself is guarded. I extend the comment there so it mentions that a throwing listener is logged and skipped.

Some edge cases are worth spelling out. A listener registered twice, as the field comment allows, that throws will produce two error log entries, one per entry in the snapshot. That is correct, since it was invoked twice.

A listener that unregisters itself and then throws is still handled, because the loop walks the copy. Removal during the callback cannot trigger a concurrent-modification failure, and the next listener is still reached. Nothing about ordering changes: listeners are still called in registration order, under the same lock discipline.

The file header comment describes the dispatch contract, so I add a sentence stating that a throwing listener is logged and skipped. The class javadoc gets a matching paragraph. Otherwise a reader would reasonably assume exceptions still propagate to the wrapper.

A test should register a listener that throws a `RuntimeException` ahead of a recording listener. It should then fire each of the three callbacks and assert three things: the recording listener saw each event, `onDeviceUpdateStarting` passed the correctly mapped type (for instance `FIRMWARE` for `UpdateType.FIRMWARE`), and none of the proxy methods threw.

A second test should make a listener throw an `Error` and confirm that it still escapes the proxy. That pins down that only runtime exceptions are contained.

@@ -3,7 +3,9 @@
  * RuaUpdateListener instances. Each handler logs, copies the listener list while holding its
  * monitor, and then calls every listener in the copy outside the lock, so listeners may register
  * or unregister during a callback. Update types are mapped to commerce update types and wrapper
- * errors are converted to commerce errors before delivery.
+ * errors are converted to commerce errors before delivery. A listener that throws a
+ * RuntimeException is logged and skipped: the remaining listeners in the copy still receive the
+ * event and the exception does not propagate back into the wrapper.
  */
 package com.fenterio.commerce;
 
@@ -19,6 +21,9 @@
 
 /**
  * An implementation of the {@link RuaWrapperUpdateListener} for all update listeners of RUA devices.
+ * <p>
+ * Delivery to each listener is isolated: a runtime exception thrown by one listener is logged and
+ * does not prevent the others from being notified, nor is it rethrown to the caller of the callback.
  */
 class RuaProxyUpdateListener implements RuaWrapperUpdateListener {
     private static final Logger logger = LoggerFactory.getLogger(RuaProxyUpdateListener.class);
@@ -48,6 +53,19 @@
         }
     }
 
+    /**
+     * Logs a runtime exception thrown by a listener during a callback, so that dispatch can continue
+     * with the next listener.
+     *
+     * @param callback Name of the callback being delivered.
+     * @param listener Listener that threw.
+     * @param e        The exception thrown by the listener.
+     */
+    private static void logListenerFailure(String callback, RuaUpdateListener listener, RuntimeException e) {
+        logger.error("RuaProxyUpdateListener: " + callback + " - listener "
+                + listener.getClass().getName() + " threw", e);
+    }
+
     //region RuaWrapperUpdateListener
     @Override
     public void onDeviceUpdateStarting(UpdateType ruaUpdateType) {
@@ -73,8 +91,12 @@
         }
         for (RuaUpdateListener listener : listeners) {
             // Every listener receives the same mapped value, which is computed once above the
-            // lock.
-            listener.ondeviceUpdateStarting(updateType);
+            // lock. A listener that throws is logged and the loop moves on to the next one.
+            try {
+                listener.ondeviceUpdateStarting(updateType);
+            } catch (RuntimeException e) {
+                logListenerFailure("onDeviceUpdateStarting", listener, e);
+            }
         }
     }
 
@@ -89,8 +111,13 @@
         }
         for (RuaUpdateListener listener : listeners) {
             // The conversion runs inside the loop, once for each listener, so listeners get
-            // separately converted error objects rather than one shared instance.
-            listener.onDeviceUpdateFailure(RuaWrapperErrorToCommerceError.convert(ruaWrapperError));
+            // separately converted error objects rather than one shared instance. A failure in the
+            // conversion or in the listener is logged and does not stop delivery to the others.
+            try {
+                listener.onDeviceUpdateFailure(RuaWrapperErrorToCommerceError.convert(ruaWrapperError));
+            } catch (RuntimeException e) {
+                logListenerFailure("onDeviceUpdateFailure", listener, e);
+            }
         }
     }
 
@@ -104,7 +131,11 @@
             listeners = new ArrayList<RuaUpdateListener>(updateListeners);
         }
         for (RuaUpdateListener listener : listeners) {
-            listener.onDeviceUpdateSuccess();
+            try {
+                listener.onDeviceUpdateSuccess();
+            } catch (RuntimeException e) {
+                logListenerFailure("onDeviceUpdateSuccess", listener, e);
+            }
         }
     }
     //endregion
